When the start-up walk in the StartApp test goes wrong, it fails with messages that say almost nothing. A missing consent dialog, birthday picker, button, seek bar or started activity all end in a bare NullPointerException, often on a later line than the real cause. A window that was never laid out ends in a bitmap size error. A directory or PNG write that fails is ignored, so the screenshot is silently missing. Each failure should name the screen, view or file involved, so someone running the test can tell which step of the app's start broke without using a debugger.

The test walks the app's first screens in order: the launch activity with its user agreement dialog, the init activity with its birthday picker and seek bar, and then the main activity. It saves a PNG of each screen along the way. Every step assumes the previous one worked. If any lookup comes back empty, the next dereference throws, and the resulting stack trace points at a line but says nothing about what was expected there.

The consent lookup is the densest case. `findFragmentByTag("userAgreementDialog")` is cast to `DialogFragment` and `getDialog()` is called in a single expression. If the launch activity has not added the fragment yet, or uses another tag, the cast passes on null and `getDialog()` throws a NullPointerException. If the fragment exists but its dialog has not been created, `consent` is null, and `save` skips its dialog branch and saves the launch screen alone. The test then fails at `consent.findViewById(R.id.cb_dw)`, with a NullPointerException. I want to split this into the fragment, an `instanceof DialogFragment` check that reports what the tag actually found, and a null check on the dialog. Each gets its own AssertionError text. That requires importing `Fragment`.

The birthday picker has a quieter trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric saw. If tapping `llDatePick` opens nothing, the latest dialog is probably still the consent dialog from the launch screen, not null. In that case `picker.findViewById(R.id.tx_finish)` returns null and the test dies with an NPE. Worse, "init-birthday" would first be saved with the old agreement dialog drawn over the init screen. `consent` is still in scope at that point, so comparing `picker == consent`, as well as checking for null, catches the real failure mode with a message naming `llDatePick`.

All the `findViewById(...).performClick()` chains, and the `SeekBar` cast, share the same weakness. Rather than write six separate if-blocks, I'll add one small private static helper. It takes the found view and the id's name, throws an AssertionError naming the id when the view is null, and otherwise returns the view. I keep its parameter type as plain `View`, not a generic, so that `(SeekBar) found(init.findViewById(R.id.vSeekBar), "vSeekBar")` stays a simple cast on a `View`, with no inference questions. I considered a click helper that does the lookup itself. But `Dialog` and `Activity` each have their own `findViewById`, and the seek bar is not clicked, so a wrapper around the found value fits all call sites.

In `follow`, `getNextStartedActivity()` returns null when the activity started nothing, for example when the init screen's button refuses because the birthday was not set. The present code then throws on `next.getComponent()`. An implicit intent would also have a null component. I'll check both and name the starting activity's simple class in each message. The existing `ClassNotFoundException` catch already wraps in IllegalStateException. I keep that type and the cause, and add the class name and the starting activity to the message, since today it carries no message of its own.

In `save`, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` rejects a zero width or height. That happens if the activity's decor view was never laid out, and the resulting platform message says nothing about which screen it was. I'll check for `<= 0` before creating the bitmap and report the shot name, the activity class and the measured size. The dialog branch has the same gap in a softer form. A dialog whose decor view measures 0x0 would draw nothing, and the screenshot would silently show only the dimmed activity. The same check there turns that into a failure.

At the end of `save`, `dir.mkdirs()` ignores its result, and `bitmap.compress(...)` returns a boolean that is dropped. If `target/screens` cannot be created, `FileOutputStream` fails with a FileNotFoundException about the file, not the directory. If compression fails, nothing is reported at all. I'll throw an IOException when the directory neither exists nor can be made, and another when `compress` returns false, naming the file's absolute path. `save` already declares `throws Exception`, so only the `java.io.IOException` import is new. The file name format `%02d-%s.png` and the `++shot` numbering stay as they are, so the screenshots keep their names.

Two examples. Today, if the launch screen never adds its agreement fragment, the first failure is a NullPointerException on the `getDialog()` line. Afterwards it is an AssertionError: "ActivityLaunch shows no user agreement dialog: the fragment tagged userAgreementDialog is null". Today, if tapping the date row opens nothing, "01-launch-consent.png" and "02-launch-splash.png" are written, and then "03-init-birthday.png" shows the init screen with the old consent dialog over it, before an NPE on `tx_finish`. Afterwards the test stops before that save with "Tapping llDatePick opens no birthday dialog".

On the success path nothing changes. The same views are clicked in the same order, the same looper time is run, the same files are written, and the types thrown from `follow` for a missing class stay IllegalStateException. The new exceptions are all AssertionError for broken app behaviour and IllegalStateException or IOException for the test's own plumbing. That keeps app bugs and environment problems apart in the report.

This is itself the test, so what pins the behaviour down is that a normal run still passes and produces the same numbered PNGs. The messages are worth eyeballing once by breaking a tag or id locally, but I won't add a permanent negative case, since that would need a broken build of the app to exercise.

@@ -12,6 +12,7 @@
 import android.widget.SeekBar;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.dorvalia.countdownlife.view.activity.ActivityLaunch;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -48,24 +50,35 @@
 
         Activity launch = Robolectric.buildActivity(ActivityLaunch.class).setup().get();
         run(1);
-        Dialog consent = ((DialogFragment) ((FragmentActivity) launch).getSupportFragmentManager()
-                .findFragmentByTag("userAgreementDialog")).getDialog();
+        Fragment agreement = ((FragmentActivity) launch).getSupportFragmentManager()
+                .findFragmentByTag("userAgreementDialog");
+        if (!(agreement instanceof DialogFragment)) {
+            throw new AssertionError("ActivityLaunch shows no user agreement dialog: the fragment tagged"
+                    + " userAgreementDialog is " + agreement);
+        }
+        Dialog consent = ((DialogFragment) agreement).getDialog();
+        if (consent == null) {
+            throw new AssertionError("The user agreement dialog fragment has no dialog");
+        }
         save(launch, consent, "launch-consent");
-        consent.findViewById(R.id.cb_dw).performClick();
-        consent.findViewById(R.id.btn_dw_agree).performClick();
+        found(consent.findViewById(R.id.cb_dw), "cb_dw").performClick();
+        found(consent.findViewById(R.id.btn_dw_agree), "btn_dw_agree").performClick();
         run(5);
         save(launch, null, "launch-splash");
 
         Activity init = follow(launch);
-        init.findViewById(R.id.llDatePick).performClick();
+        found(init.findViewById(R.id.llDatePick), "llDatePick").performClick();
         run(1);
         Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null || picker == consent) {
+            throw new AssertionError("Tapping llDatePick opens no birthday dialog");
+        }
         save(init, picker, "init-birthday");
-        picker.findViewById(R.id.tx_finish).performClick();
-        ((SeekBar) init.findViewById(R.id.vSeekBar)).setProgress(60);
+        found(picker.findViewById(R.id.tx_finish), "tx_finish").performClick();
+        ((SeekBar) found(init.findViewById(R.id.vSeekBar), "vSeekBar")).setProgress(60);
         run(1);
         save(init, null, "init");
-        init.findViewById(R.id.tvBtn).performClick();
+        found(init.findViewById(R.id.tvBtn), "tvBtn").performClick();
         run(1);
 
         Activity main = follow(init);
@@ -76,11 +89,19 @@
     /** Starts the activity that the given one started last, as the system would. */
     private Activity follow(Activity from) throws InterruptedException {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started an activity without a component: " + next);
+        }
         Class<? extends Activity> cls;
         try {
             cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("No activity class " + next.getComponent().getClassName()
+                    + " for the intent started by " + from.getClass().getSimpleName(), e);
         }
         Activity activity = Robolectric.buildActivity(cls, next).setup().get();
         run(1);
@@ -95,22 +116,43 @@
         }
     }
 
+    /** Returns the view found for the given id name, failing with that name when there is none. */
+    private static View found(View view, String id) {
+        if (view == null) {
+            throw new AssertionError("The screen has no view with id " + id);
+        }
+        return view;
+    }
+
     /** Draws the activity's window, and the dialog's window over it when there is one. */
     private void save(Activity activity, Dialog dialog, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot save " + name + ": the window of "
+                    + activity.getClass().getSimpleName() + " measures " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         if (dialog != null) {
             View top = dialog.getWindow().getDecorView();
+            if (top.getWidth() <= 0 || top.getHeight() <= 0) {
+                throw new IllegalStateException("Cannot save " + name + ": the dialog's window measures "
+                        + top.getWidth() + "x" + top.getHeight());
+            }
             canvas.drawARGB(0x80, 0, 0, 0);
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
         File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shot, name)))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode " + name + " as PNG into " + file.getAbsolutePath());
+            }
         }
     }
 }
